A tracker whose snake is in another world gets a compass target in that other world. The compass cannot follow it, and nothing tells the player why. Trackers should be told once when their snake is in a different world, rather than being sent a target every three seconds. Tracking should resume normally when they share a world again.

The repeating task runs every 60 ticks. For each tracker with a valid index, it takes the last block of that snake's body and passes its location to setCompassTarget without looking at worlds. A snake can be in a different world from the player who tracks it. The compass then points at coordinates that mean nothing where the player stands, and the only feedback they ever get is the "No longer tracking a snake." message when the index goes out of range.

I compare the target location's world with the player's world. If they differ, the task sends a short notice and leaves the compass alone. If they match, it sets the target as before. The task fires every three seconds, so a plain message on each pass would flood the chat. I keep a list of tracker names that have already been told. The list is an ArrayList, which the file already imports, so I need no new import. A name leaves the list as soon as the player is back in the snake's world. A move to another world after that produces one fresh notice. I would rather not clear the compass or drop the tracker, because the player probably wants tracking to pick up again when they come back.

Trackers also disappear outside this task: the command class removes names from trackers directly. To stop a stale entry from hiding a later notice, the task trims the list to the current trackers key set at the start of each run, before the early emptiness check. One call to retainAll covers every way a tracker can leave, so the branches that remove from trackers need no extra bookkeeping.

For example, take player A tracking snake 0, whose last body block is in world_nether, while A stands in the overworld. Today A's compass target is set to that nether location on every run, and A sees nothing. With the change, A gets "Your snake is in another world." once, and later runs stay silent. When A enters the nether, the name is dropped from the list and the compass gets the target again. A test should pin down that the notice fires once per change of world and that stopping tracking clears the entry.

@@ -16,6 +16,10 @@
      * Player name to index into snakes.
      */
     public HashMap<String,Integer> trackers = new HashMap();
+    /**
+     * Trackers already told that their snake is in another world, so the notice is sent once.
+     */
+    private ArrayList<String> otherWorldTrackers = new ArrayList<String>();
     private FileManager fm;
     private int locatePID;
     private DynmapModule dynmap;
@@ -65,6 +69,8 @@
                 if(dynmap!=null){
                     dynmap.update();
                 }
+                // Forget notices for players who are no longer tracking, however they stopped.
+                otherWorldTrackers.retainAll(trackers.keySet());
                 if(!trackers.isEmpty() && !snakes.isEmpty()){
                     for(String s : new ArrayList<String>(trackers.keySet())) {
                         Player pl=Bukkit.getPlayer(s);
@@ -76,7 +82,18 @@
                                 trackers.remove(s);
                             } else {
                                 // The compass points at the last block of the snake's body.
-                                pl.setCompassTarget(snakes.get(trackers.get(s)).body.get(snakes.get(trackers.get(s)).body.size() - 1).getLocation());
+                                Snake snake=snakes.get(trackers.get(s));
+                                Location target=snake.body.get(snake.body.size() - 1).getLocation();
+                                if(!target.getWorld().equals(pl.getWorld())) {
+                                    // A compass cannot point into another world, so the tracker is told once.
+                                    if(!otherWorldTrackers.contains(s)) {
+                                        pl.sendMessage("Your snake is in another world.");
+                                        otherWorldTrackers.add(s);
+                                    }
+                                } else {
+                                    otherWorldTrackers.remove(s);
+                                    pl.setCompassTarget(target);
+                                }
                             }
                         } else {
                             trackers.remove(s);
